An auto-load list currently has no proper way to show its next page. A caller can raise the visible row count, but the adapter neither notifies the view nor stops at the end of the list. Each caller therefore has to redraw every row itself and work out on its own whether anything is still hidden.

The adapter should reveal the next page itself, never past the last item, and tell the view exactly which rows appeared. It should report whether rows remain and how many. It should let the page size be chosen, and it should be able to fold back to the first page after a refresh.

Today an auto-load adapter decides how many body rows to show through `getBodyCount()`. That value is `Math.max(getInitItemCount(), Math.min(currentItemCount, size))`, and the footer, when there is one, sits right after it. The only levers for growing that count are `setCurrentItemCount` and `addCurrentItemCount`. Both only touch the field. Neither one notifies the view, and neither one knows about the end of the list. The class comment says the owner's scroll listener asks for more rows. Once the request arrives, though, the owner has to bump the count by hand and then call `notifyDataSetChanged()`. That rebinds every visible row only to append a handful at the bottom.

There is a second gap. Nothing tells the owner when the list is used up. `addCurrentItemCount(15)` can be called again and again, and `currentItemCount` keeps climbing past the collection size. The display stays right only because `getBodyCount()` clamps with `Math.min`. A scroll listener cannot tell "more to show" from "done" without redoing the clamp arithmetic. Comparing `getCurrentItemCount()` to `getCollectionSize()` is not enough, because the initial row count can put the visible body above the stored field.

Here is a concrete case. Take an auto-load adapter with a footer, an initial count of 10, a list of 40 items and `currentItemCount` at 10. `getItemCount()` is 11 and the footer is at position 10. Under the present lines the owner calls `addCurrentItemCount(15)` and `notifyDataSetChanged()`. The body becomes 25 rows, but all 26 rows rebind. Two more calls leave `currentItemCount` at 55 against 40 items, and nothing signals that the second of those calls already reached the end.

What I want is one call that reveals the next page. It should cap the count at the list size and issue `notifyItemRangeInserted` for exactly the new rows. I also want two queries: one for whether any row is still hidden and one for how many. Body rows start at position 0, because the header is row 0 and binds item 0, and the footer sits at position `getBodyCount()`. So the newly revealed rows occupy positions `before` through `before + added - 1`, where `before` is the old body count. `notifyItemRangeInserted(before, added)` is therefore the right range. The footer simply moves down by `added`, which RecyclerView handles as part of the insertion.

The growth should be based on the rows actually shown, `getBodyCount()`, and not on the raw field. If an owner has used `setCurrentItemCount` to push the field below the initial count, `currentItemCount + page` could still land at or under the visible body. The call would then reveal nothing even though items remain. Take the visible count `before`, add the page size and cap at `collection.size()`, and the new count is strictly above `before` whenever anything is hidden. I then compute `added` as the new body count minus `before`. That keeps the notification consistent with what `getItemCount()` will report afterwards, even in odd states.

"Anything hidden" means `getBodyCount() < collection.size()`. That covers the padded case properly. Suppose the initial count is 20 and the list has 8 items. `fitCurrentItemCount()` leaves the field at 20 because 20 is not below `AUTO_LOAD_PAGE`, and the body is `max(20, min(20, 8)) = 20` rows, twelve of them binding null. The remaining count must be 0 there, not negative, so I wrap the difference in `Math.max(0, …)`. For an adapter with auto-load disabled the body is the whole list, and the remaining count is 0 by definition. I state that explicitly so the intent is plain. Loading more is then a no-op for such adapters, which is what a non-paging list like the filter list expects.

The page size becomes an option with `AUTO_LOAD_PAGE` as the default. That way every existing adapter gets the same step it would naturally have used, and one that wants smaller or larger pages can set it. A page of zero or less would make the load call silently reveal nothing, or worse. The setter rejects values below one with an `IllegalArgumentException` carrying the offending value.

I leave `fitCurrentItemCount()` and its `AUTO_LOAD_PAGE` threshold alone. The class comment promises that a list shorter than that constant is shown whole, and the constructor runs that fit before any subclass could change the page size. Tying the threshold to the new option would quietly change which lists appear whole, and it would need a refit inside the setter. Neither belongs to this request.

The loading flag also stays as it is. The load call does not check or clear `loading`. The owner's listener probably sets it before asking for rows and clears it when they arrive, perhaps after an asynchronous fetch that ends in `updateListWithNotify`. If the new call touched the flag, it would second-guess that protocol. Revealing rows is synchronous and cheap, so there is no reentrancy to guard against.

The fold-back call covers the refresh case. After pull-to-refresh an owner usually wants the first page again, not whatever depth the user had scrolled to. `updateListWithNotify` keeps `currentItemCount` as it was, which is right for in-place updates and should stay that way. The reset instead sets the count back to `getInitItemCount()`, runs the same fit the constructor uses and calls `notifyDataSetChanged()`, because many rows disappear at once. In effect it replays the construction-time state against the current list.

`addCurrentItemCount` keeps its exact behaviour, since owners may already rely on it. I only add a comment saying it does not notify and pointing to the new load call, so a reader picks the right one. The class comment also gains a sentence on the page step, the targeted notification and the query for remaining rows, so it keeps describing the adapter accurately.

The same example under the new lines runs like this. With a footer, initial count 10, 40 items and a page of 15, the first load sees `before = 10`. It sets `currentItemCount = min(25, 40) = 25`, notifies 15 rows inserted at 10, returns 15, and `getItemCount()` becomes 26. The second load moves from 25 to 40, inserting 15 at 25. The third finds the remaining count at 0 and returns 0 without notifying. Now take an auto-load adapter whose initial count is 0, with a list of 16. The field stays 0, because the list is not shorter than 15, so the body is empty. One load reveals 15 rows at position 0 and a second reveals the last row at position 15.

A test should pin down several things. Successive loads should produce the exact inserted ranges and return values above. A load at the end should return 0 and emit no notification. The remaining count should be 0, and loading should do nothing, both for a padded short list and for an adapter with auto-load disabled. The page-size setter should reject 0 and negative values. The reset should bring `getItemCount()` back to its construction-time value after a few loads. One more check matters: after a load with a footer, `getItemViewType` should report the footer at the new last position.

@@ -14,7 +14,10 @@
  * {@link #getCurrentItemCount()} rows of a long list and grows that count as the user scrolls;
  * a list shorter than {@link #AUTO_LOAD_PAGE} is shown whole, and never fewer rows than
  * {@link #getInitItemCount()} (a row past the list binds a null item). The owner's scroll listener asks
- * {@link #getLoadMoreListener()} for more rows.
+ * {@link #getLoadMoreListener()} for more rows and can reveal them with {@link #loadMore()}, which grows
+ * the body by {@link #getLoadPageSize()} rows (by default {@link #AUTO_LOAD_PAGE}), never past the end of
+ * the list, and notifies only the inserted rows. {@link #hasMoreToLoad()} tells whether any row is still
+ * hidden, and {@link #resetLoadedItems()} folds the list back to its first rows.
  */
 public abstract class HeaderFooterVHAdapter<H extends BaseRecyclerViewHolder, B extends BaseRecyclerViewHolder,
         F extends BaseRecyclerViewHolder, T> extends BaseRecyclerViewAdapter {
@@ -31,6 +34,7 @@
     private List<T> collection;
     private int currentItemCount;
     private boolean loading;
+    private int loadPageSize = AUTO_LOAD_PAGE;
 
     public HeaderFooterVHAdapter(boolean hasHeader, boolean hasFooter, Context context, List<T> list) {
         this.hasHeader = hasHeader;
@@ -79,8 +83,30 @@
         this.currentItemCount = currentItemCount;
     }
 
+    /**
+     * Raises the number of rows an auto-load adapter may show, without notifying the view. Prefer
+     * {@link #loadMore()}, which stops at the end of the list and notifies only the inserted rows.
+     */
     public void addCurrentItemCount(int count) {
         currentItemCount += count;
+    }
+
+    /** Rows revealed by each {@link #loadMore()} call. */
+    public int getLoadPageSize() {
+        return loadPageSize;
+    }
+
+    /**
+     * Sets how many rows each {@link #loadMore()} call reveals.
+     *
+     * @param loadPageSize a positive row count
+     * @throws IllegalArgumentException if {@code loadPageSize} is less than one
+     */
+    public void setLoadPageSize(int loadPageSize) {
+        if (loadPageSize < 1) {
+            throw new IllegalArgumentException("loadPageSize must be positive: " + loadPageSize);
+        }
+        this.loadPageSize = loadPageSize;
     }
 
     public boolean isLoading() {
@@ -122,6 +148,49 @@
         if (currentItemCount < AUTO_LOAD_PAGE && collection.size() < AUTO_LOAD_PAGE) {
             currentItemCount = collection.size();
         }
+    }
+
+    /**
+     * Number of items of the collection an auto-load adapter does not show yet. Always 0 for an adapter
+     * whose auto-load is disabled, since it shows the whole list.
+     */
+    public int getRemainingItemCount() {
+        return isAutoLoadEnable() ? Math.max(0, collection.size() - getBodyCount()) : 0;
+    }
+
+    /** Whether {@link #loadMore()} would reveal any row. */
+    public boolean hasMoreToLoad() {
+        return getRemainingItemCount() > 0;
+    }
+
+    /**
+     * Reveals up to {@link #getLoadPageSize()} more rows of an auto-load adapter, never past the end of
+     * the list, and notifies the inserted rows so the rows already shown are not rebound. The footer, if
+     * any, moves down below the new rows. Does nothing for an adapter whose auto-load is disabled.
+     *
+     * @return the number of rows revealed, 0 when nothing is left to show
+     */
+    public int loadMore() {
+        if (!hasMoreToLoad()) {
+            return 0;
+        }
+        int before = getBodyCount();
+        currentItemCount = Math.min(before + loadPageSize, collection.size());
+        int added = getBodyCount() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        }
+        return added;
+    }
+
+    /**
+     * Hides again every row an auto-load adapter revealed beyond its first {@link #getInitItemCount()}
+     * rows, as after a refresh, and notifies the view.
+     */
+    public void resetLoadedItems() {
+        currentItemCount = getInitItemCount();
+        fitCurrentItemCount();
+        notifyDataSetChanged();
     }
 
     private int getBodyCount() {
